When the title color follows the score, the points where it turns green and yellow are fixed at 80 and 30 percent for every score widget. A screen whose scores call for a stricter or milder scale can only accept those limits or give up the coloring.

Let each fragment choose its own two limits. A score that is already on screen should take the matching color at once, and limits in the wrong order should be refused with an IllegalArgumentException, not accepted silently. Fragments that choose nothing must keep today's colors exactly, including which side the boundary values fall on.

The color decision sits in one place, updateTextColor. When colorByValue is on, it asks Utilities.getPercentage for the progress and compares the result with two literals: 80 or more is green, above 30 is yellow, and the rest is red. The only control a fragment has is setTextColorByValue, which turns the whole behavior on or off. Nothing lets a fragment say where the colors should change.

That matters because the base class serves several different widgets. ScoreWidgetLargeFragment and ScoreWidgetTripOverviewFragment both turn the coloring on, and they get the same scale whether or not it suits what they show. A screen that wants a different scale would have to leave the coloring off and paint the title itself, repeating the percentage call and the three color resources. The limits are plain numbers, so they belong in per-fragment state next to the colorByValue flag.

I add a public setTextColorThresholds(int greenFrom, int yellowAbove) beside the existing switch. I considered extra parameters on setTextColorByValue, but the two settings are independent: the subclasses that turn coloring on should not have to know the limits, and a screen adjusting the limits should not have to know who turned coloring on. Protected methods for subclasses to override would also work, but then every new scale would need its own subclass, while a setter works on any instance.

The two boundaries are not symmetric today, and I keep that. Green includes its limit and yellow excludes its own, so 30 is red and 31 is yellow. The parameter names carry the difference: greenFrom is inclusive and yellowAbove is exclusive. The comparisons stay as >= and >, only with fields in place of the literals. The fields start from constants holding 80 and 30, so a fragment that never calls the setter goes through the same decisions as before. Whole numbers are enough, since the present limits are whole and Java widens them for the comparison with the float progress.

Take 72 out of 100, for which getPercentage presumably gives 72. Today that is below 80 and above 30, so the title is yellow. With limits of 70 and 40 it reaches greenFrom and turns green. A score of 35 out of 100 is yellow today because it is above 30; under 70 and 40 it is not above 40, so it becomes red. With the defaults untouched, both stay yellow.

Order needs a decision. If yellowAbove were 60 and greenFrom 40, the green test would run first and catch everything from 40 up, leaving yellow unreachable. The caller would see only two colors with no hint why. That is a programming mistake, so the setter throws IllegalArgumentException with both values in the message, and it does so before storing anything, which leaves the earlier limits in force. Equal values are different: 50 and 50 means green from 50 and red below it, a sensible pass or fail scale, so I allow that and say so in the method comment. I do not check the range, because a limit above 100 or below zero still has a clear meaning: a color that is never, or always, reached.

Timing is the other point. The class promises that values set early are drawn later by onStart, so limits chosen before the score is drawn only need to be stored. But a screen may also set them after the score has appeared, and then the old color would linger until the next score arrives. So the setter calls updateTextColor with the stored score and maximum when there is something to recolor.

Knowing whether there is something to recolor takes a small flag. The score field alone cannot tell, because zero is both a real score and the initial value of an int. I set scoreDrawn at the top of updateTextColor, which the score-writing code reaches once the title text is in place. The setter also requires isAdded(), because updateTextColor calls getResources(), which fails on a detached fragment. If colorByValue is off, updateTextColor leaves the title alone, so choosing limits never turns coloring on by itself.

Recoloring changes nothing but the title's text color. It does not go back through SetScore, which would presumably hand the score to the ring widget again and could restart its animation just because a limit moved. It does replace any other color put on the title in the meantime, though only with by-value coloring on, and the next score would do the same. The comments that name 80 and 30 as the fixed comparison values also have to describe defaults from now on.

A test should first pin the defaults at 30, 31, 79 and 80 out of 100: red, yellow, yellow, green. It should then set 70 and 40 on a fragment already showing 72 and expect green without another SetScore, and do the same before the view exists and expect green after onStart. Two more cases are worth having: equal limits never give yellow, and reversed limits throw while the previous ones still apply.

@@ -3,7 +3,8 @@
  * score widget, title, subtitle, placeholder and selection button in it and writes a score into
  * them. Each SetScore stores its arguments first and draws only when the fragment is added and has
  * a view, so values set early are drawn later by onStart. The title color can follow the score
- * when colorByValue is on.
+ * when colorByValue is on; the percentages where it changes are 80 and 30 unless the fragment is
+ * given its own.
  */
 package com.talvotra.flo.fragments;
 
@@ -28,6 +29,10 @@
  */
 public abstract class ScoreWidgetFragmentBase extends Fragment implements View.OnClickListener
 {
+    // Where the title color changes by default, in percent of the maximum score.
+    private static final int DEFAULT_GREEN_FROM = 80;
+    private static final int DEFAULT_YELLOW_ABOVE = 30;
+
     private TextView subtitleView;
     private TextView titleView;
     private ScoreWidget scoreWidget;
@@ -37,6 +42,10 @@
     private String title;
     private String subtitle;
     private boolean colorByValue;
+    private int greenFrom = DEFAULT_GREEN_FROM;
+    private int yellowAbove = DEFAULT_YELLOW_ABOVE;
+    // True once a score has been written into the views, so there is a title to recolor.
+    private boolean scoreDrawn;
     private OnScoreWidgetClickListener clickListener;
     private Button selectionButton;
 
@@ -71,6 +80,32 @@
 
     public void setTextColorByValue(boolean value){
         this.colorByValue = value;
+    }
+
+    /**
+     * Sets where the title color changes when it follows the score, in percent of the maximum.
+     * A score at or above greenFrom is green, one above yellowAbove is yellow, and one at or below
+     * yellowAbove is red. With equal values there is no yellow: the shared value itself is green
+     * and everything under it is red.
+     *
+     * Has no visible effect while coloring by value is off. A score that is already drawn is
+     * recolored at once; one that is not drawn yet uses the new limits when it is.
+     *
+     * @throws IllegalArgumentException if yellowAbove is greater than greenFrom; the limits set
+     *         before stay in force
+     */
+    public void setTextColorThresholds(int greenFrom, int yellowAbove)
+    {
+        if(yellowAbove > greenFrom)
+            throw new IllegalArgumentException("yellowAbove (" + yellowAbove
+                    + ") must not be greater than greenFrom (" + greenFrom + ")");
+
+        this.greenFrom = greenFrom;
+        this.yellowAbove = yellowAbove;
+
+        // getResources() needs an attached fragment, so a detached one waits for its next draw.
+        if(scoreDrawn && isAdded())
+            updateTextColor(score, maxScore);
     }
 
     TextView getTitleView()
@@ -146,15 +181,20 @@
 
     }
 
+    /**
+     * Colors the title for the given score if coloring by value is on. Runs after a score has been
+     * written into the views, and again when the limits change while that score is showing.
+     */
     private void updateTextColor(int animatedToScore, int maxScore) {
+        scoreDrawn = true;
         if(colorByValue) {
             TextView title = getTitleView();
-            // The returned value is compared with 80 and 30: 80 or above gives green, above 30
-            // gives yellow, and 30 or below gives red, so 30 is red and 31 is yellow.
+            // greenFrom is inclusive and yellowAbove is exclusive: with the defaults of 80 and 30,
+            // 80 is green, 31 is yellow and 30 is red.
             float progress = Utilities.getPercentage(animatedToScore, maxScore);
-            if(progress >= 80) {
+            if(progress >= greenFrom) {
                 title.setTextColor(getResources().getColor(R.color.scorewidget_green_text));
-            } else if(progress > 30) {
+            } else if(progress > yellowAbove) {
                 title.setTextColor(getResources().getColor(R.color.scorewidget_yellow_text));
             } else {
                 title.setTextColor(getResources().getColor(R.color.scorewidget_red_text));
